The stroke outline can only be configured through XML attributes. Code cannot turn it on or off, change its color, or change its width once the view exists. The only hook takes a style object whose settings cannot be set from outside, and swapping it does not redraw the view. Runtime control is wanted for the enable flag, color and width ratio, with each change shown right away.

The view keeps its outline settings in a `StrokeStyle` held in the `strokeStyle` field. That field is replaced in the constructor by the parsed attributes and can later be swapped through `setStrokeStyle`. The fields of `StrokeStyle` are private and it has no mutators. So code outside the view can only build a fresh `new StrokeStyle()`. That object has `strokeEnable` false, `strokeColor` red and `strokeRatio` 1/6, because only the attribute parser sets the flag to true.

The result is that calling `setStrokeStyle(new StrokeStyle())` from an activity silently disables the outline, and there is no way to ask for a blue outline or a thicker one. On top of that, `setStrokeStyle` only assigns the field. Nothing is redrawn until something else invalidates the view.

I could open up `StrokeStyle` with public setters and leave callers to mutate it and then call `setStrokeStyle`. That spreads the clamping rule and the redraw duty over every caller. Instead I am adding methods on the view itself: `setStrokeEnabled`, `setStrokeColor` and `setStrokeRatio`, each paired with a getter and each calling `invalidate()`. `setStrokeStyle` also gets an `invalidate()`, so swapping the whole style shows up immediately as well.

The ratio setter applies the same rule the attribute parser uses, `Math.max(Math.min(ratio, 1), 0)`. A runtime value then behaves exactly like an XML one. With a 36px text size, `setStrokeRatio(0.5f)` gives an 18px stroke when `drawStroke` sets `getTextSize() * strokeRatio`. `setStrokeRatio(1.5f)` is clamped to 1, giving 36px. `setStrokeRatio(-0.2f)` becomes 0, giving a hairline.

Today none of this is reachable: the only external route gives ratio 1/6, which is 6px at that size, and turns the outline off.

Font family stays out of scope. It is applied through `setTypeface` in the constructor rather than read in `onDraw`, so changing it at runtime would need more than a field write.

Stroke width and color do not affect measurement, because the outline is drawn over the existing layout. That makes `invalidate()` enough, and `requestLayout()` is not needed.

One edge case is sharing. The new setters mutate the view's current `StrokeStyle` object. If a caller handed the same instance to two views through `setStrokeStyle`, both views change, though only the one called gets invalidated. I will note that in the field comment, which also has to change because the field is no longer touched only by the constructor and `setStrokeStyle`.

A test should pin down several things:
- `setStrokeRatio(1.5f)` reads back 1 and `setStrokeRatio(-0.2f)` reads back 0.
- `setStrokeEnabled(false)` makes `isStrokeEnabled()` false and so skips `drawStroke` in `onDraw`.
- `getStrokeColor()` returns exactly what was set.
- Each setter, `setStrokeStyle` included, marks the view dirty.

Existing callers of `getStrokeStyle` and `setStrokeStyle` keep their signatures. The only difference they see is the immediate redraw.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Replaced in the constructor by the parsed style, and can be swapped later through
-	 * setStrokeStyle; onDraw reads it on every frame.
+	 * setStrokeStyle or adjusted in place through setStrokeEnabled, setStrokeColor and
+	 * setStrokeRatio; onDraw reads it on every frame. The setters mutate this object, so a
+	 * style shared between views changes for all of them.
 	 */
 	protected StrokeStyle strokeStyle = new StrokeStyle();
 
@@ -183,6 +185,41 @@
 
 	public void setStrokeStyle(StrokeStyle strokeStyle) {
 		this.strokeStyle = strokeStyle;
+		invalidate();
+	}
+
+	/**
+	 * Turns the outline on or off and redraws the view.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		strokeStyle.strokeEnable = enabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeStyle.strokeEnable;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeStyle.strokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeStyle.strokeColor;
+	}
+
+	/**
+	 * Sets the stroke width as a fraction of the text size, clamped into the range 0 to 1 like
+	 * the styled attribute.
+	 */
+	public void setStrokeRatio(float ratio) {
+		strokeStyle.strokeRatio = Math.max(Math.min(ratio, 1), 0);
+		invalidate();
+	}
+
+	public float getStrokeRatio() {
+		return strokeStyle.strokeRatio;
 	}
 
 }
